Automatic printing ignores the mode of the receipt screen. When it runs on a history receipt, it makes the success-screen print call, which passes receipt URLs instead of the transaction code and sale id, so an empty map goes out when there are no URLs. Manual printing, PDF download and image caching all respect the mode, but each repeats its own check, which is how this one was missed.

Automatic printing of a history receipt should request the history receipt. The mode should be decided in one place for all these operations. Everything else should behave as today.

The defect sits in autoPrintReceipt. When isAutoPrintingEnabled() returns true, it marks the print as running and then calls printReceiptForTxSuccess with transactionReceiptUrls ?: emptyMap(), whatever isHistoryReceiptMode says. The comment above the call even admits that the success-screen call is used in history mode. Nothing in these lines gives a reason for that, and the neighbouring operations all do the opposite.

The method is also inconsistent with itself. Its else branch calls cacheReceipt, and cacheReceipt does check isHistoryReceiptMode. So on a history receipt, turning automatic printing off caches the image by transactionCode and saleId, while turning it on prints from a URL map. One setting should decide whether to print, not which receipt is identified.

The cause is the way the mode is handled. printReceipt, shareReceipt and cacheReceipt each carry an if on isHistoryReceiptMode with two calls underneath, and isReceiptPrintingEnabled folds the same flag into hasTxReceiptUrls. Every new operation has to remember the check, and autoPrintReceipt is the one that does not have it.

The smallest fix would be to copy the if from printReceipt into autoPrintReceipt. That corrects the result but leaves a fifth copy of the same decision, and the next operation could go wrong in the same way. Calling printReceipt from autoPrintReceipt is worse, because printReceipt also calls trackManualPrintingEvent, so an automatic print would be counted as a manual one.

I prefer to choose the mode once. A private ReceiptSource interface describes what differs between the modes: whether the receipt is available for printing, how to print it, how to download it as a PDF and how to cache its image. HistoryReceiptSource and TxSuccessReceiptSource implement it, and receiptSource picks one of them from isHistoryReceiptMode when the helper is constructed. After that the public methods just call receiptSource, and there is no flag left for them to forget.

Making the choice at construction is safe because isHistoryReceiptMode, transactionReceiptUrls, transactionCode and saleId are all constructor vals. The mode cannot change during the life of the helper, so choosing early gives the same answer as checking on each call. The two implementations are inner classes, so they read the same constructor properties and the same receiptPrintingHelperApi without having those passed to them again. Constructor properties are assigned before the class body is initialised, so they are ready when receiptSource is created.

Take a history helper with transactionCode "TX123", saleId "S9", transactionReceiptUrls null and automatic printing on. Today autoPrintReceipt sets the in-progress flag and calls printReceiptForTxSuccess(activity, emptyMap()). Neither "TX123" nor "S9" reaches the printing service, so it probably has nothing to find the receipt with. With receiptSource.print(activity) the call becomes printReceiptForTxHistory(activity, "TX123", "S9"), which is exactly what printReceipt already sends for the same helper.

Now take a success-screen helper with isHistoryReceiptMode false and a map holding one entry, "png" to "a". Today autoPrintReceipt calls printReceiptForTxSuccess with that map. Under the new lines receiptSource is a TxSuccessReceiptSource, whose print method makes the same call with the same map. The correction is therefore limited to history mode.

There is one history case where the present code may look as if it works: a helper created with isHistoryReceiptMode true and a non-null URL map. Today automatic printing uses that map, and afterwards it will use transactionCode and saleId instead. I consider that correct, since manual printing on the same helper already ignores the map. Whether any screen builds the helper like that still has to be checked, but the outcome should be the same receipt requested in the proper way.

The null fallbacks need care while the calls move. A null transactionCode becomes an empty string in the history calls and in both PDF downloads, and saleId is passed as it is, null included. A null transactionReceiptUrls becomes an empty map in the success-screen calls. I keep each of these exactly, because rejecting a missing code or map would be a different behaviour that nobody needs from this work. The success-screen download keeps passing transactionCode along with the URLs.

isReceiptPrintingEnabled has to come along, because its first condition is really a statement about the mode. In history mode it is true without any URLs, and on the success screen it is true only when transactionReceiptUrls is not null. That becomes isAvailable: constantly true in HistoryReceiptSource and transactionReceiptUrls != null in TxSuccessReceiptSource. An empty but non-null map still counts as available, as it does now. The condition stays first in the && chain, so a success-screen helper with a null map still returns false before the feature checks are asked.

The order of effects in the print methods should not move either. autoPrintReceipt still calls setPrintingInProgress(true, false) before the request, so the flag is set by the time the service is asked to print. printReceipt still sets the flag, then tracks the event, then prints. In shareReceipt only the choice of download call moves; the listener object is built as before and handed to receiptSource.downloadAsPdf, so its callbacks are untouched. The comment in autoPrintReceipt about using the success-screen call in history mode becomes false and has to go, and the header comment should say that the mode is decided once.

I keep the interface and both classes private and nested. They only group calls that this helper already makes, and no other class has a reason to know about them. The constructor and the overridden methods keep their signatures, so code that creates or uses the helper compiles as before. A sealed type would add nothing here, because nothing branches on which implementation is in use.

A test should pin down automatic printing in both modes with a mocked ReceiptPrintingHelperApi. In history mode with "TX123" and "S9" it should verify printReceiptForTxHistory with those values and no call to printReceiptForTxSuccess, plus no manual print event. On the success screen it should verify the opposite call with the given map. It is also worth checking manual print, download and caching once per mode, along with isReceiptPrintingEnabled for a null map in each mode, since those paths now all depend on the single choice of receiptSource.

@@ -1,9 +1,10 @@
 /*
  * Connects a receipt screen to a receipt printing service. It decides whether the printing UI is
  * shown, starts manual, automatic, solo-printer and fiscal-printer prints, downloads a receipt PDF
- * for sharing and caches receipt images. Most operations choose between history and success-screen
- * calls based on isHistoryReceiptMode. History calls pass transactionCode and saleId, while
- * success-screen calls pass transactionReceiptUrls. State shared across calls is the in-progress
+ * for sharing and caches receipt images. The choice between history and success-screen calls is
+ * made once, from isHistoryReceiptMode, by picking a ReceiptSource. History calls pass
+ * transactionCode and saleId, while success-screen calls pass transactionReceiptUrls, together with
+ * transactionCode for the PDF download. State shared across calls is the in-progress
  * flag, which abortPrinting reads, and the downloaded PDF. After detachUI every UI update is
  * skipped, because all UI calls go through a nullable receiptUI.
  */
@@ -45,6 +46,68 @@
     private var isPrintingInProgress = false
 
     /**
+     * Every print, download and cache call that depends on the mode goes through this source, so
+     * the methods below never check isHistoryReceiptMode themselves.
+     */
+    private val receiptSource: ReceiptSource =
+        if (isHistoryReceiptMode) HistoryReceiptSource() else TxSuccessReceiptSource()
+
+    private interface ReceiptSource {
+        /** When false, printing is disabled whatever the feature flags say. */
+        val isAvailable: Boolean
+
+        fun print(activity: Activity)
+        fun downloadAsPdf(listener: ReceiptDownloaderListener)
+        fun cacheImage(activity: Activity)
+    }
+
+    /**
+     * Identifies the receipt by transactionCode and saleId, so it needs no URLs.
+     */
+    private inner class HistoryReceiptSource : ReceiptSource {
+        override val isAvailable = true
+
+        override fun print(activity: Activity) {
+            receiptPrintingHelperApi.printReceiptForTxHistory(activity, transactionCode ?: "", saleId)
+        }
+
+        override fun downloadAsPdf(listener: ReceiptDownloaderListener) {
+            receiptPrintingHelperApi.downloadReceiptAsPdfForTxHistory(
+                transactionCode ?: "",
+                saleId,
+                listener,
+            )
+        }
+
+        override fun cacheImage(activity: Activity) {
+            receiptPrintingHelperApi.cacheReceiptImageForTxHistory(activity, transactionCode ?: "", saleId)
+        }
+    }
+
+    /**
+     * Identifies the receipt by transactionReceiptUrls and is unavailable when that map is null.
+     */
+    private inner class TxSuccessReceiptSource : ReceiptSource {
+        override val isAvailable = transactionReceiptUrls != null
+
+        override fun print(activity: Activity) {
+            receiptPrintingHelperApi.printReceiptForTxSuccess(activity, transactionReceiptUrls ?: emptyMap())
+        }
+
+        override fun downloadAsPdf(listener: ReceiptDownloaderListener) {
+            receiptPrintingHelperApi.downloadReceiptAsPdfForTxSuccess(
+                transactionCode ?: "",
+                transactionReceiptUrls ?: emptyMap(),
+                listener,
+            )
+        }
+
+        override fun cacheImage(activity: Activity) {
+            receiptPrintingHelperApi.cacheReceiptImageForTxSuccess(activity, transactionReceiptUrls ?: emptyMap())
+        }
+    }
+
+    /**
      * The printing UI is shown only when isReceiptPrintingEnabled returns true, and it is hidden
      * otherwise.
      */
@@ -61,11 +124,7 @@
     }
 
     override fun isReceiptPrintingEnabled(): Boolean {
-        // History mode needs no URLs. On the success screen a null map disables printing whatever
-        // the feature flags say: isHistoryReceiptMode false with transactionReceiptUrls null gives
-        // false.
-        val hasTxReceiptUrls = isHistoryReceiptMode || (transactionReceiptUrls != null)
-        return hasTxReceiptUrls &&
+        return receiptSource.isAvailable &&
             receiptPrintingHelperApi.isPrintingFeatureEnabled() &&
             receiptPrintingHelperApi.isReceiptPrintingConfigured()
     }
@@ -77,10 +136,9 @@
     override fun autoPrintReceipt(activity: Activity) {
         if (isAutoPrintingEnabled()) {
             // The flag is set before the request so that abortPrinting will not clear the cache
-            // while this print is marked running. The success-screen call is used even in history
-            // mode.
+            // while this print is marked running.
             setPrintingInProgress(true, false)
-            receiptPrintingHelperApi.printReceiptForTxSuccess(activity, transactionReceiptUrls ?: emptyMap())
+            receiptSource.print(activity)
         } else {
             // With auto printing off, the receipt image is only cached and nothing is printed.
             cacheReceipt(activity)
@@ -129,19 +187,7 @@
             }
         }
 
-        if (isHistoryReceiptMode) {
-            receiptPrintingHelperApi.downloadReceiptAsPdfForTxHistory(
-                transactionCode ?: "",
-                saleId,
-                listener,
-            )
-        } else {
-            receiptPrintingHelperApi.downloadReceiptAsPdfForTxSuccess(
-                transactionCode ?: "",
-                transactionReceiptUrls ?: emptyMap(),
-                listener,
-            )
-        }
+        receiptSource.downloadAsPdf(listener)
     }
 
     override fun trackManualPrintingEvent() {
@@ -154,11 +200,7 @@
         setPrintingInProgress(true, false)
 
         trackManualPrintingEvent()
-        if (isHistoryReceiptMode) {
-            receiptPrintingHelperApi.printReceiptForTxHistory(activity, transactionCode ?: "", saleId)
-        } else {
-            receiptPrintingHelperApi.printReceiptForTxSuccess(activity, transactionReceiptUrls ?: emptyMap())
-        }
+        receiptSource.print(activity)
     }
 
     override fun printWithSoloPrinter(transactionCode: String) {
@@ -182,11 +224,7 @@
     }
 
     override fun cacheReceipt(activity: Activity) {
-        if (isHistoryReceiptMode) {
-            receiptPrintingHelperApi.cacheReceiptImageForTxHistory(activity, transactionCode ?: "", saleId)
-        } else {
-            receiptPrintingHelperApi.cacheReceiptImageForTxSuccess(activity, transactionReceiptUrls ?: emptyMap())
-        }
+        receiptSource.cacheImage(activity)
     }
 
     /**
